Choosing a screen from the options menu always starts a fresh copy of it. Picking the screen already on display opens a duplicate, and revisiting an earlier screen stacks another instance. Picking the current screen should do nothing, and an open screen should be brought forward instead.

Today onOptionsItemSelected maps the item id back to a name in getActivityClasses. It then calls startActivity with a plain Intent built from the package name and that simple class name. No check or flag is involved, so every selection creates a new activity. The menu already knows which entry is the current screen, because onCreateCommonOptionsMenu marks it checked. It does this by comparing getClass().getName() with the package-prefixed simple name. The selection handler ignores that knowledge, so the checked item behaves exactly like the others.

The comparison is needed in both places, so I will move it into one small helper, isCurrentScreen. The menu and the selection handler will then agree on what "current" means, and the `current` local in the menu loop goes away. For a screen that is not current, I add Intent.FLAG_ACTIVITY_REORDER_TO_FRONT to the intent. This moves an existing instance in the task to the top, and starts a new one only when none exists. I prefer this flag to FLAG_ACTIVITY_CLEAR_TOP, which would destroy every screen above the target. That would be a much bigger change for a navigation menu. The handler still returns true for the current screen, so a subclass that checks super.onOptionsItemSelected(item) still sees the item as handled.

Take an example. On the Audio617194 screen, suppose screens[1] is "Audio617194" and the user picks the item with id Menu.FIRST + 1. Today a second Audio617194 starts on top of the first. With the change, isCurrentScreen("Audio617194") is true, nothing is started, and the result is true. Now suppose Html159315 is lower in the back stack and its item is chosen. Today a second Html159315 is created and runs onCreate and afterCreate again. With the change, the existing one is brought forward and keeps its state.

A reordered activity does not run onCreate, so setContentLayout and afterCreate, including attachAds, are not repeated for it. That is probably what we want, but subclasses that rely on a fresh start should still be checked. The checked state in the menu is unchanged because it uses the same comparison. A test should pin down two things. Selecting the checked item must leave the back stack depth unchanged. Selecting an earlier screen must move that screen to the top without increasing the number of instances.

@@ -78,7 +78,6 @@
     /** Adds one item per screen of the app, the current one checked. */
     protected boolean onCreateCommonOptionsMenu(MenuInflater inflater, Menu menu) {
         String[] screens = getActivityClasses();
-        String current = getClass().getName();
         for (int i = 0; i < screens.length; i++) {
             // Looks up a string resource named after the class plus "_activity_title".
             // getIdentifier returns 0 when there is none, and the bare class name then becomes the
@@ -86,9 +85,7 @@
             int title = getResources().getIdentifier(screens[i] + "_activity_title", "string", getPackageName());
             MenuItem item = menu.add(SCREEN_GROUP, Menu.FIRST + i, Menu.CATEGORY_SECONDARY + i,
                     title != 0 ? getString(title) : screens[i]);
-            // getClass().getName() is fully qualified, so the package is prefixed to the simple
-            // name before comparing.
-            item.setCheckable(true).setChecked(current.equals(getPackageName() + "." + screens[i]));
+            item.setCheckable(true).setChecked(isCurrentScreen(screens[i]));
         }
         // Exclusive checking lets only one screen item appear checked.
         menu.setGroupCheckable(SCREEN_GROUP, true, true);
@@ -101,10 +98,21 @@
             // Reverses the id given in onCreateCommonOptionsMenu: an item with id Menu.FIRST + 2
             // opens screens[2].
             String screen = getActivityClasses()[item.getItemId() - Menu.FIRST];
-            startActivity(new Intent().setClassName(this, getPackageName() + "." + screen));
+            if (!isCurrentScreen(screen)) {
+                // A screen that is already open is brought forward instead of stacking a second copy.
+                startActivity(new Intent().setClassName(this, getPackageName() + "." + screen)
+                        .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Whether the given simple class name from getActivityClasses is this screen. */
+    protected final boolean isCurrentScreen(String screen) {
+        // getClass().getName() is fully qualified, so the package is prefixed to the simple
+        // name before comparing.
+        return getClass().getName().equals(getPackageName() + "." + screen);
     }
 
     /** Decides whether an ad network may show ads here; no network is configured. */
